SearchDeviceInfo can return a device model or support object that no longer matches what was asked for. Whichever ability form is requested first is handed back for the other form too. A resolved device model also survives later changes to the device's category, sub-category, model or support string, so an add-device screen can act on the wrong device type. Each ability form should get its own result, and results should follow those four values when they are set again. Repeated calls with nothing changed should still return the same object, and the serialized form must not change.

The two getters, getDeviceModel and getDeviceSupport, both take a longAbility flag and both keep one cached result. The cache check only asks whether the field is null. The flag therefore matters on the call that fills the cache and is ignored on every later call. The existing comments say so openly, which tells me the behaviour is known, but it is still a trap: the signature promises a choice that the second caller does not get.

The support getter shows it most clearly. Take a fresh object with some supportExt set. Today getDeviceSupport(true) builds a DeviceLongSupport, and a following getDeviceSupport(false) returns that same DeviceLongSupport, although the else branch would have built a DeviceMapSupport. With the new code the second call finds its own slot empty and builds the DeviceMapSupport. A third call with true returns the first object again.

The second problem is staleness, and it affects only the model. setSupportExt already resets innerDeviceSupport, and its comment explains that callers would otherwise keep seeing abilities from the old value. Nothing there resets innerDeviceModel, though. The model is resolved by passing the whole object to DeviceModel.getDeviceModelFromSearch, so it is derived from the object's fields just as the support object is derived from supportExt. The same argument for resetting applies to it.

As an example, call setModel("M1"), then getDeviceModel(true), then setModel("M2"), then getDeviceModel(true) again. Today the second lookup finds innerDeviceModel filled and returns whatever was resolved while the model was "M1", whereas getModel already answers "M2". After the change setModel empties the model slots, so the second lookup runs the resolution again with "M2" in place. If both strings map to the same device model the answer is equal, which is also correct.

This matters because callers branch on these results. SerialNumSearchActivity compares getDeviceModel with constants such as DeviceModel.AX_HYBRID_PRO and DeviceModel.WIFI_SMOKE_ALARM, and DeviceAccessStrategyHelper reads a verification-code mode from getDeviceSupport. Both pass a variable flag, useStringAbility, so the value is not fixed at the call site. A wrong cached object would quietly send the user down the wrong path, with no exception to point at the cause.

For the flag I give each form its own field: longDeviceModel and mapDeviceModel, longDeviceSupport and mapDeviceSupport. The alternative is to keep one field and remember which flag built it, rebuilding on a mismatch. That gives correct answers too, but two callers alternating between the forms would parse the support string every time and receive a new object on each switch. With only two possible flag values, two plain fields are simpler, and each form keeps a stable object.

I also consider dropping the caches and building on every call. That removes both faults at once, but every getDeviceSupport call would then construct a new support object from supportExt, and callers ask for it several times within one condition. It would also lose the present property that repeated calls return the same instance. Keeping the lazy caches and correcting when they apply is the smaller change in behaviour.

For staleness I need to decide which setters reset the model. I pick deviceCategory, deviceSubCategory, model and supportExt. The first three describe what kind of device this is, and supportExt is what the longAbility argument is about, so these are probably the inputs that getDeviceModelFromSearch consults. That has to be confirmed against DeviceModel before merging. If it reads another field as well, that field's setter needs the same single call.

Resetting from every setter would avoid that question, but it would tie unrelated values such as devicePreUrl to model resolution and make the intent harder to read. Four setters calling one small private method, clearDeviceModels, say exactly which values count. The support slots depend on supportExt alone, since that is the only argument their constructors take, so setSupportExt clears those two directly and no second helper is needed.

Serialization needs care, since the field comments rely on it. The four new fields stay private and transient like the two they replace, so Java serialization skips them and the stored fields are the same as before. A deserialized copy starts with every slot null and rebuilds on demand. The helper is private as well, so it adds nothing to the public surface. I keep the helper free of nested holder types, because two plain assignments do not justify one.

Both getters keep their signatures and return types. DeviceLongSupport and DeviceMapSupport are already assigned to a DeviceSupport field today, so returning fields of the concrete types compiles. A caller that always uses one flag value and does not touch the four setters between lookups gets what it gets now: one build, then the same object. The construction arguments are unchanged as well, because each branch passes the literal that matches the flag it was chosen by.

A few edges stay as they are. If the resolution returns null, the slot stays null and the next call tries again, as happens today. Setting a field to the value it already holds still clears the slots, which costs one rebuild and nothing else. displayName and devicePreUrl are declared without private, so code in the same package could assign such fields directly and bypass a setter. The support cache already has that limit, and I do not widen the change to cover it.

There is no locking around the caches now and I add none. One point is new: the model slots can be emptied, so a setter running on another thread between the null check and the return could make getDeviceModel return null. getDeviceSupport already has this exposure because setSupportExt resets it. The search result is probably filled before it is handed to the screens, so I leave the threading rules alone, but it is worth checking that nothing sets these four values while a screen is reading.

A test should pin down the type and identity of the support objects: true gives a DeviceLongSupport, false gives a DeviceMapSupport in either order, and repeated calls return the same instance. After setSupportExt both forms should be new instances. For the model, the test should resolve it, change each of the four values in turn to something that maps to a different DeviceModel, and expect the new constant under both flag values. A serialization round trip followed by both getters covers the empty-slot start. The comments that describe first-call-wins behaviour become false, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds what a device search returned for one device, mostly as plain fields with getters and
- * setters. Two derived objects are built lazily from these fields and cached in transient fields.
- * getDeviceModel hands this object to DeviceModel, and getDeviceSupport parses supportExt into a
- * long-based or map-based support object. Setting supportExt clears the support cache so the next
- * call rebuilds it. getDisplayName asks the located entry service whether to replace the stored
- * name.
+ * setters. Two kinds of derived object are built lazily from these fields and cached in transient
+ * fields, with one slot for each value of longAbility. getDeviceModel hands this object to
+ * DeviceModel, and getDeviceSupport parses supportExt into a long-based or map-based support
+ * object. Setting supportExt clears all slots, and setting the model or a category clears the
+ * model slots, so the next call rebuilds them. getDisplayName asks the located entry service
+ * whether to replace the stored name.
  */
 package hik.common.os.deviceaccess.entry.device.search;
 
@@ -62,20 +63,40 @@
     String version;
 
     /**
-     * A cache filled on the first getDeviceModel call. Because it is transient, Java serialization
-     * skips it, so a deserialized copy rebuilds it on its next call.
-     */
-    private transient DeviceModel innerDeviceModel;
-
-    /**
-     * A cache filled on the first getDeviceSupport call and cleared by setSupportExt. Being
-     * transient, it is also rebuilt after deserialization.
-     */
-    private transient DeviceSupport innerDeviceSupport;
+     * The model resolved with longAbility true, filled on the first such getDeviceModel call and
+     * emptied by clearDeviceModels. Because it is transient, Java serialization skips it, so a
+     * deserialized copy rebuilds it on its next call.
+     */
+    private transient DeviceModel longDeviceModel;
+
+    /**
+     * The model resolved with longAbility false. It has the same life cycle as longDeviceModel.
+     */
+    private transient DeviceModel mapDeviceModel;
+
+    /**
+     * The support object for longAbility true, filled on the first such getDeviceSupport call and
+     * cleared by setSupportExt. Being transient, it is also rebuilt after deserialization.
+     */
+    private transient DeviceLongSupport longDeviceSupport;
+
+    /**
+     * The support object for longAbility false. It has the same life cycle as longDeviceSupport.
+     */
+    private transient DeviceMapSupport mapDeviceSupport;
 
     String displayName;
 
     String devicePreUrl;
+
+    /**
+     * Drops the cached models of both ability forms. Every setter of a value that the model is
+     * resolved from has to call this, otherwise getDeviceModel keeps answering for the old value.
+     */
+    private void clearDeviceModels() {
+        longDeviceModel = null;
+        mapDeviceModel = null;
+    }
 
     public int getAvailableChannelCount() {
         return availableChannelCount;
@@ -98,15 +119,20 @@
     }
 
     /**
-     * longAbility only takes effect on the call that builds the cache. For example,
-     * getDeviceModel(true) followed by getDeviceModel(false) returns the model built with true
-     * both times.
+     * Each value of longAbility has its own cached model, so the order of calls does not matter.
+     * The model is resolved again after the category, sub-category, model or supportExt is set.
      */
     public DeviceModel getDeviceModel(boolean longAbility){
-        if (innerDeviceModel == null){
-            innerDeviceModel = DeviceModel.getDeviceModelFromSearch(this, longAbility);
-        }
-        return innerDeviceModel;
+        if (longAbility) {
+            if (longDeviceModel == null) {
+                longDeviceModel = DeviceModel.getDeviceModelFromSearch(this, true);
+            }
+            return longDeviceModel;
+        }
+        if (mapDeviceModel == null) {
+            mapDeviceModel = DeviceModel.getDeviceModelFromSearch(this, false);
+        }
+        return mapDeviceModel;
     }
 
     public String getDevicePreUrl() {
@@ -118,19 +144,20 @@
     }
 
     /**
-     * Like getDeviceModel, the flag picks DeviceLongSupport or DeviceMapSupport only on the first
-     * build. A later call with the other flag still returns the cached instance until
-     * setSupportExt resets it.
+     * Returns a DeviceLongSupport when longAbility is true and a DeviceMapSupport otherwise. Each
+     * form is cached on its own and returned again until setSupportExt resets both.
      */
     public DeviceSupport getDeviceSupport(boolean longAbility) {
-        if (innerDeviceSupport == null) {
-            if (longAbility) {
-                innerDeviceSupport = new DeviceLongSupport(supportExt);
-            } else {
-                innerDeviceSupport = new DeviceMapSupport(supportExt);
+        if (longAbility) {
+            if (longDeviceSupport == null) {
+                longDeviceSupport = new DeviceLongSupport(supportExt);
             }
-        }
-        return innerDeviceSupport;
+            return longDeviceSupport;
+        }
+        if (mapDeviceSupport == null) {
+            mapDeviceSupport = new DeviceMapSupport(supportExt);
+        }
+        return mapDeviceSupport;
     }
 
     /**
@@ -208,6 +235,7 @@
 
     public void setDeviceCategory(String deviceCategory) {
         this.deviceCategory = deviceCategory;
+        clearDeviceModels();
     }
 
     public void setDevicePreUrl(String devicePreUrl) {
@@ -216,6 +244,7 @@
 
     public void setDeviceSubCategory(String deviceSubCategory) {
         this.deviceSubCategory = deviceSubCategory;
+        clearDeviceModels();
     }
 
     public void setDisplayName(String displayName) {
@@ -232,6 +261,7 @@
 
     public void setModel(String model) {
         this.model = model;
+        clearDeviceModels();
     }
 
     public void setRandomCode(String randomCode) {
@@ -256,9 +286,12 @@
 
     public void setSupportExt(String supportExt) {
         this.supportExt = supportExt;
-        // Drops the cached support object so the next getDeviceSupport call parses the new string.
-        // Without this, callers would keep seeing abilities from the old value.
-        innerDeviceSupport = null;
+        // Drops both cached support objects so the next getDeviceSupport call parses the new string.
+        // Without this, callers would keep seeing abilities from the old value. The models go too,
+        // because they are resolved with these abilities at hand.
+        longDeviceSupport = null;
+        mapDeviceSupport = null;
+        clearDeviceModels();
     }
 
     public void setSupportWifi(int supportWifi) {
